The catch-up screen forgets the user's place whenever it is recreated. If someone picks a channel, scrolls through its finished programmes and then rotates the device, or the app is restored after being killed in the background, the right-hand list comes back empty and nothing is marked on the left. They have to find and tap the channel again and scroll back down. The screen should come back showing the same channel's programmes at roughly the same scroll position. It should also make clear which channel those programmes belong to.

Today the activity builds both lists in code in onCreate. It fills the left list from RealmController's catch-up models and waits for a tap. The right list is only ever filled by showPrograms, which runs from the item click listener. Nothing records which row was tapped. The channel list uses android.R.layout.simple_list_item_1, which has no checked or activated look. Once programmes are showing, the screen therefore gives no sign of which channel they belong to.

The cause of the lost state is that both ListViews are created with new ListView(this) and never get an id. The framework only saves and restores view state for views that have ids. So neither the programme adapter nor the scroll position nor any checked row survives a configuration change. The activity has to carry this state itself through its Bundle.

I could give each ListView a generated id and let the framework restore what it can. That would not help here, though. The programme adapter is built from a Realm query plus the current clock, not from view state. A restored scroll offset on a list with no adapter is useless. What really needs to be kept is the chosen channel row. From it the activity can run showPrograms again, and on top of that the first visible programme row. I keep a new int field, selected, which starts at -1 and is set in the click listener before showPrograms is called. onSaveInstanceState writes it under a private key. When a channel is chosen, it also writes list_program.getFirstVisiblePosition() under a second key.

On the way back, onCreate has already rebuilt channels from RealmController by the time it looks at savedInstanceState. The catch-up list could have changed in the meantime, for example after a process restart following a playlist reload. So a saved row is used only if it is at least 0 and below channels.size(). Otherwise the screen behaves as it does today. A position can still point at a different channel if channels were reordered. Storing a key from the model would avoid that, but the only identifier the file touches is getEpg_channel_id, and its uniqueness across catch-up channels is probably not guaranteed. The row index matches how the click listener already maps rows to models, so I stay with that.

To make the restored state readable, the channel list switches to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_activated_1. The tapped row then stays highlighted, both after a normal tap, which ListView checks by itself in single choice mode, and after a restore, where I call setItemChecked. The items stay plain names, so anything that reads the adapter still gets the same strings. setSelection on the channel list scrolls the restored row into view when it sits far down a long list.

The programme list is rebuilt by showPrograms against the current time. With a shift from the EPG time line setting, the list can only gain rows between saving and restoring, as more programmes end. The saved first visible row therefore normally still exists. I still apply it only when it is below list_program.getCount(), so a shorter list never gets an out-of-range selection.

Take channels A, B and C. The user taps B at position 1. B has five finished programmes, and the user scrolls so row 3 is on top, then rotates. Under the present lines the new activity shows A, B and C with no highlight and an empty right side. Under the new lines the Bundle holds 1 and 3. onCreate finds 1 < 3, checks and selects row 1, runs showPrograms for B, and puts programme row 3 at the top. If after a restart Realm yields only one catch-up channel, the saved 1 is not below 1, so it is ignored and the screen starts blank as before. If nothing was ever tapped, -1 is saved and likewise ignored. The header comment gets a sentence about this saved state.

A test should open the activity, click channel row 1, and recreate it. It should then assert that the programme adapter has the same count as before, that list_channel.getCheckedItemPosition() is 1, and that a recreation without a prior tap leaves the programme list without an adapter.

@@ -2,7 +2,10 @@
  * Builds two side-by-side lists in code: the catch-up channels from RealmController on the left
  * and, once one is tapped, that channel's finished programmes on the right. The channels field
  * maps a tapped row position back to its model. Programmes are then looked up by the channel's EPG
- * channel id. They are filtered and formatted against the current clock on each tap.
+ * channel id. They are filtered and formatted against the current clock on each tap. Because the
+ * lists are built in code without ids, the framework keeps none of their state; the tapped row and
+ * the programme list's top row are saved with the instance state instead, so a rotation or a
+ * process restart shows the same channel's programmes again rather than an empty right-hand list.
  */
 package iptv.player.pro.activities;
 
@@ -31,8 +34,13 @@
  * time format setting and shifted by the EPG time line setting.
  */
 public class CatchUpActivity extends AppCompatActivity {
+    private static final String KEY_CHANNEL = "catch_up_channel";
+    private static final String KEY_PROGRAM_TOP = "catch_up_program_top";
+
     ListView list_channel, list_program;
     List<ItemModel> channels;
+    // Row of the channel whose programmes are on the right, or -1 before the first tap.
+    int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,37 @@
             names.add(channel.getName());
         // Names are added in the same order as channels, so a row position indexes channels
         // directly.
-        list_channel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list_channel.setOnItemClickListener((parent, view, position, id) -> showPrograms(channels.get(position)));
+        // Single choice with the activated row layout keeps the chosen channel highlighted, the
+        // only sign of whose programmes are listed once they come back after a recreation.
+        list_channel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list_channel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        list_channel.setOnItemClickListener((parent, view, position, id) -> {
+            selected = position;
+            showPrograms(channels.get(position));
+        });
+
+        // The channel list is read again on recreation, so a saved row that no longer exists is
+        // ignored rather than trusted.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHANNEL, -1);
+            if (saved >= 0 && saved < channels.size()) {
+                selected = saved;
+                list_channel.setItemChecked(saved, true);
+                list_channel.setSelection(saved);
+                showPrograms(channels.get(saved));
+                int top = savedInstanceState.getInt(KEY_PROGRAM_TOP, 0);
+                if (top > 0 && top < list_program.getCount())
+                    list_program.setSelection(top);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL, selected);
+        if (selected >= 0)
+            outState.putInt(KEY_PROGRAM_TOP, list_program.getFirstVisiblePosition());
     }
 
     private void showPrograms(ItemModel channel) {
